On the password login screen the keyboard plays no part in logging in. Pressing the action key on the password field does not submit. The user has to close the keyboard or reach past it and tap the login button.

The keyboard should drive the form:
- The action key on the account field should move to the password field.
- The action key on the password field, or Enter on a hardware keyboard, should start the login.
- Starting login this way must run exactly the same checks and show the same messages as tapping the button, so the two routes cannot drift apart.

Today the only way to start a password login is the click listener on `loginPasswordButtonLogin`. It is registered with `ClickUtils.applySingleDebouncing` and runs these steps in order:
- hides the soft keyboard;
- trims the account and password;
- checks for an empty account, then a malformed phone number or email, then an empty password, then the unticked agreement box;
- builds the `AppAuthLoginApi` request.

Nothing here touches the editor actions of `loginPasswordInputAccount` or `loginPasswordInputPassword`. Pressing the action key in either field only does whatever the framework does by default. For the password field that probably means closing the keyboard and nothing more.

The want is plain. "Next" in the account field should move focus to the password field. "Done" in the password field should submit. A hardware Enter should behave the same, because some devices and emulators have no soft keyboard at all.

I also want the action key to be stated in code, not left to the layout's defaults. So in `assignViews` I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, right after the views are bound. This overrides whatever the layout says. I think that is right, because the listeners I add check for exactly these two action ids.

I deliberately do not call `setSingleLine` on the password field. In Android, `setSingleLine(true)` swaps in a single-line transformation method, which would probably undo the password masking. The layout almost certainly already declares these as single-line input fields, since they hold a phone number or email and a password.

The central decision is how the password field submits. The click handler is a long anonymous listener. One option is to lift its body into a private method and call that from both places. That would move around eighty lines just to gain a second caller.

The handler already reads everything it needs from the views. So the password field's editor listener can simply call `loginPasswordButtonLogin.performClick()`. That goes through the debounced listener `ClickUtils` installed, which gives several things for free:
- the same order of checks;
- the same toasts, such as "请先同意协议" when the box is unticked;
- the same keyboard hiding;
- the same guard against a double submit when someone presses Done twice quickly.

There is only one login path, so the two routes cannot diverge later.

Both fields need the same test: "does this editor event mean go on?" A small private static helper, `isEditorSubmit(actionId, event, imeAction)`, returns true in two cases:
- the action id equals the expected IME action;
- the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`.

Accepting only the down half of a hardware Enter keeps one key press from firing twice. For the up half the helper returns false, so the listener returns false and the framework's default handling is left alone. When the helper returns true, the listener consumes the event by returning true. On the account field it calls `loginPasswordInputPassword.requestFocus()`. On the password field it performs the click.

Here are two concrete cases:
- Account "13800138000", password "abc123", box ticked, user presses Done on the password field. Today nothing is sent, and the user still has to tap the login button. With the new listener, the click handler runs, all four checks pass, and the same `AppAuthLoginApi` request is built with the RSA-encrypted password as a tap would build it.
- Same inputs but the agreement box unticked. Done now produces the "请先同意协议" toast and no request, exactly as a tap does.

An empty account with Done on the password field shows "请输入您的手机号/邮箱", because the checks still stop at the first failure.

A few edge cases:
- The debounce window in `ClickUtils` now also covers a Done press followed quickly by a tap on the button. Only the first triggers a login, which is what I want.
- The click handler calls `KeyboardUtils.hideSoftInput` first, so after Done the keyboard goes down before any toast or the next screen. The comment above that call should say it is now reached from the Done key too.
- If `event` is null, which is usual for soft keyboard actions, the helper relies only on the action id.

The listeners go into `registerListeners`, right after the login button block and before the forgot-password one. Focus handling and submission then sit next to the button they delegate to. `registerListeners` is probably called by `BaseActivity` after `assignViews`, so the views and IME options are set by then.

No other behaviour moves:
- The static `start` method is unchanged.
- The other activities that open this screen through `start(mActivity)` keep working.
- Tests that drive login by setting the fields and clicking the button see the same flow.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down three things:
- Done on the password field with a valid account, a password and a ticked box issues the login request.
- Done with the box unticked shows "请先同意协议" and sends nothing.
- Next on the account field moves focus to the password field without starting a login.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
         loginPasswordSelectAgree = findViewById(R.id.login_password_select_agree);
         loginPasswordAgreement = findViewById(R.id.login_password_agreement);
 
+        // The soft keyboard offers "next" on the account field and "done" on the password field;
+        // both keys are handled in registerListeners.
+        loginPasswordInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Starts unticked, so every visit to this screen needs an explicit tap on the agree box
         // before login will go through.
         loginPasswordSelectAgree.setSelected(false);
@@ -179,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard first, so it is already down when a toast or the next screen
-                // appears.
+                // appears. The password field's done key and a hardware Enter there also land here
+                // through performClick, so they get the same checks as a tap.
                 KeyboardUtils.hideSoftInput(mActivity);
                 // The password is trimmed too, so leading or trailing spaces are never part of
                 // what gets encrypted and sent.
@@ -259,6 +267,31 @@
 
             }
         });
+        //账号输入框键盘“下一步”
+        loginPasswordInputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moves straight to the password field instead of leaving the user to tap it.
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    loginPasswordInputPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码输入框键盘“完成”即登录
+        loginPasswordInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button's own debounced click handler, so the same
+                // checks, toasts and double-submit guard apply as for a tap.
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginPasswordButtonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //忘记密码（修改密码）
         ClickUtils.applySingleDebouncing(loginPasswordForgetPassword, new View.OnClickListener() {
             @Override
@@ -267,6 +300,19 @@
                 PasswordRetrievalActivity.start(mActivity);
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action means "go on": the soft keyboard's action key matching
+     * {@code imeAction}, or the down press of a hardware Enter key.
+     */
+    private static boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
